An infusion page whose output is a property change can only describe a single property today. Any recipe that sets two or more tag entries on the input item is rejected as an invalid output, so its page cannot show the result. Several properties should be supported.

Right now `output` accepts a `ResearchPage.Sequence` only when it holds exactly two elements: a `Literal` whose value is a `String` name, followed by an `Nbt` value. It parses that value by wrapping it as `{value:...}`, puts the result into the input stack's tag under the name, and returns a new `ResearchPage.Item` with that tag. Any other sequence shape falls through to "Invalid infusion property output". So an infusion that changes two properties of the input, written as four elements, cannot be shown at all. That is a real gap, because the format already pairs a key with a value and could simply repeat the pair.

I'll treat the sequence as consecutive key and value pairs. The guard only checks that the sequence is non-empty and has an even length. A loop then walks the elements in steps of two and applies each pair to the same `CompoundTag` with the same parse-and-put logic as before. If a pair has the wrong shape, I throw the existing "Invalid infusion property output" message. If a value parses to null, I still throw "Missing infusion property value". I considered a separate list of property pairs, but the sequence already exists and a pairwise reading keeps every current two-element page valid without touching `ResearchPageRecipes` or its callers. The returned stack still keeps the input's key, count, damageable flag and ore, and only the tag differs. Callers that take `.stack()` from the result see the same type as before.

Edge cases: an empty sequence and an odd-length sequence both fail the guard and reach the existing invalid branch, as they do now. Pairs apply in order, so a repeated key ends with the later value. That needs a comment, and I'll also update the file header, which currently speaks of a single property. Tests should cover the single-pair case unchanged, a two-pair case, and a bad second pair throwing the invalid message.

For example, the sequence ["glow", nbt "1b"] gives an item whose tag has glow:1b today, and it gives the same afterwards. The sequence ["glow", nbt "1b", "level", nbt "2"] throws "Invalid infusion property output" today. Afterwards it gives an item whose tag holds both glow:1b and level:2.

@@ -1,8 +1,8 @@
 /*
  * Turns a page recipe into an infusion definition and works out the item the page shows as output.
  * A reference is looked up through the recipe registry, and a runic example is built directly from
- * its own fields. When the output is a property change, the shown item is the input stack with
- * that property written into its tag.
+ * its own fields. When the output is a property change, made of one or more key and value pairs,
+ * the shown item is the input stack with those properties written into its tag.
  */
 package me.evrimex.thaumacont.base.research;
 
@@ -37,23 +37,30 @@
          return item;
       } else if (infusion.input() instanceof ResearchPage.Item input
          && infusion.output() instanceof ResearchPage.Sequence change
-         && change.elements().size() == 2
-         && change.elements().get(0) instanceof ResearchPage.Literal key
-         && key.value() instanceof String name
-         && change.elements().get(1) instanceof ResearchPage.Nbt value) {
+         && !change.elements().isEmpty()
+         && change.elements().size() % 2 == 0) {
          ResearchDefinition.Stack stack = input.stack();
          CompoundTag tag = stack.tag().orElseGet(CompoundTag::new);
-         // The bare value is wrapped as the single entry of a compound so it can be parsed, and
-         // then that entry is taken out. A null result is rejected.
-         Tag property = LegacyStackNbt.read("{value:" + value.value() + "}").m_128423_("value");
-         if (property == null) {
-            throw new IllegalArgumentException("Missing infusion property value");
-         } else {
-            tag.m_128365_(name, property.m_6426_());
-            // The key, count, damageable flag and ore of the input are kept, and only the tag
-            // changes.
-            return new ResearchPage.Item(new ResearchDefinition.Stack(stack.key(), stack.count(), stack.damageable(), Optional.of(tag.toString()), stack.ore()));
+         // The elements are read as key and value pairs and applied in order, so a later pair with
+         // the same key replaces an earlier one.
+         for (int i = 0; i < change.elements().size(); i += 2) {
+            if (change.elements().get(i) instanceof ResearchPage.Literal key
+               && key.value() instanceof String name
+               && change.elements().get(i + 1) instanceof ResearchPage.Nbt value) {
+               // The bare value is wrapped as the single entry of a compound so it can be parsed,
+               // and then that entry is taken out. A null result is rejected.
+               Tag property = LegacyStackNbt.read("{value:" + value.value() + "}").m_128423_("value");
+               if (property == null) {
+                  throw new IllegalArgumentException("Missing infusion property value");
+               }
+               tag.m_128365_(name, property.m_6426_());
+            } else {
+               throw new IllegalArgumentException("Invalid infusion property output");
+            }
          }
+         // The key, count, damageable flag and ore of the input are kept, and only the tag
+         // changes.
+         return new ResearchPage.Item(new ResearchDefinition.Stack(stack.key(), stack.count(), stack.damageable(), Optional.of(tag.toString()), stack.ore()));
       } else {
          throw new IllegalArgumentException("Invalid infusion property output");
       }
